Picking an item in this drawer screen does nothing except check the item and close the drawer. The content and the toolbar never change, so the drawer looks broken. Selecting a different item should make it the current section. Its title should appear on the toolbar and a fresh placeholder should slide into the content area. Tapping the section already on screen should only close the drawer. The first menu item is the starting section. Back should return to it from any other section before it leaves the screen. The current section and its title should survive rotation.

Today `onNavigationItemSelected` checks the item, calls `closeDrawers()` and then runs an empty `switch (item.getItemId())` before returning true. Nothing depends on which item was tapped. The toolbar keeps whatever title it had, and `camera_frames` keeps the `WhiteStateFragment` added on a fresh start. The activity also keeps no record of which item is selected. `onBackPressed` knows only two states: a drawer is open, or the activity finishes. The empty switch shows the screen was meant to react to selections, and that part was never written.

I want one idea of the "current section" that every path agrees on. That means drawer taps, back presses, fresh starts and restores after recreation. So I keep a single `selectedItemId` field and route every change through one private method, `showSection(MenuItem, boolean)`. That method checks the item, records its id, sets the action bar title to `item.getTitle()`, and can optionally replace the content. The boolean exists because the fresh-start and restore paths must not add another transaction. On a fresh start the existing slide-in transaction already runs. After a restore the fragment manager re-adds the fragment by itself, as the existing comment in `onCreate` notes.

I considered a per-item `switch`. The menu's item ids live in a resource I am not changing, and the only content fragment this screen uses is `WhiteStateFragment`. Hard-coding ids in a switch would tie the activity to one menu layout. A generic path that uses the item's own id and title works for whatever the menu holds. Each section gets a fresh `WhiteStateFragment`, using the same `slide_in_left`/`slide_out_right` animations as the startup transaction, so a section change is visible and matches how the screen first appears. Calling `setCustomAnimations` before `replace` stays as it is now, since the animations apply only to operations added after that call.

Tapping the item already on screen should not replay the animation or stack another transaction. The new `onNavigationItemSelected` closes the drawers, still checks the item, and calls `showSection(item, true)` only when `item.getItemId() != selectedItemId`. It still returns true, so the navigation view keeps drawing the item as selected.

The "home" section is the first item of `navigationView.getMenu()`. A small helper returns `menu.getItem(0)`, or null when the menu has no items. Every caller handles null, so an empty menu behaves as it does today: nothing is marked, the title is untouched, and back finishes the activity. I am assuming the first item is a plain, checkable item, which is probably how a drawer menu like this is built. If it were a submenu holder, it would still be checked and titled and nothing would crash.

`onBackPressed` gains a middle branch. If the start drawer is open, it still closes it. If the drawer is closed, the home item exists, and `selectedItemId` differs from its id, back calls `showSection(homeItem, true)` and the first section slides back in. Otherwise `super.onBackPressed()` finishes the activity as before.

The existing test builds the activity fresh with `setup()` and then calls `onBackPressed()`. On a fresh start `showSection(homeItem, false)` sets `selectedItemId` to the home id, so that call still reaches `super.onBackPressed()`. The test therefore gets the same result as now. `CategoryLauncher` only refers to the class as a navigation target, and nothing about the class name or its public overrides changes.

For recreation, `onSaveInstanceState` stores `selectedItemId` under a private key. In `onCreate`, when `savedInstanceState` is not null, I look the saved id up with `findItem`. If the lookup fails, because the menu changed or the default 0 matches nothing, I fall back to the home item. I then call `showSection(restored, false)`. The navigation view probably restores its own checked item as well, and that agrees with this. But the toolbar title would otherwise revert to the default label, and `selectedItemId` would be 0, which would make back return home from the home section itself. Restoring the field matters for the back logic, not just for looks.

The order inside `onCreate` matters. `showSection` calls `getSupportActionBar()`, so the restore or selection must run after `setSupportActionBar(toolbar)`. It also needs `navigationView` assigned. The block already sits at the end of `onCreate`, after `adjustDrawerWidth()`, so both conditions hold. I still guard against a null action bar, because a null return is legal.

Here is one example. Suppose the menu has three items and the user opens the drawer and taps the third. Today the third item gets checked, the drawer closes, the toolbar keeps its title, the white placeholder stays put without animation, and one back press finishes the activity. With the new lines, the drawer closes and the third item's title appears on the toolbar. A new `WhiteStateFragment` slides in from the left. The first back press brings the first item's title back and slides a placeholder in again. Only the second back press finishes the activity.

A second example is rotation while the third item is selected. Today the activity comes back with the default title and no record of a selection. With the new lines, `onSaveInstanceState` writes the third item's id, `findItem` finds it again in `onCreate`, and the title is restored without a second fragment transaction. A back press still goes to the first section rather than finishing.

The class comment at the top says a drawer selection closes the drawers "without changing the content" and that back closes a drawer "before leaving the activity". Both become false, so I rewrite those sentences to describe the starting section, the selection behaviour, persistence, and the extra back step. The comments inside `onNavigationItemSelected`, `onBackPressed` and the fresh-start block also need matching wording. The fresh-start comment keeps its note about why the transaction runs only without saved state. The animation-ordering remark moves into `showSection`, and the startup transaction keeps a short version of it.

I need two imports: `android.view.Menu` for the helper and `androidx.appcompat.app.ActionBar` for the title. Both come from libraries the file already uses. `adjustDrawerWidth`, the status-bar styling, the toggle setup, the account row toast and the FAB snackbar are unrelated to section selection, so I leave them alone.

A test should pin down four things. After a fresh `setup()`, the first item is checked and the toolbar title equals its title. Selecting another item through the listener changes the title and checks that item. One `onBackPressed()` then restores the first item's title without finishing, and a second one finishes. Recreating the activity with a non-home item selected keeps that item's title on the toolbar.

@@ -2,8 +2,11 @@
  * Shows a drawer screen with a white status bar and a white placeholder fragment in the
  * camera_frames container. onCreate styles the status bar, looks up the drawer, navigation view
  * and header account row, wires the toolbar toggle and click handlers, then sizes the drawer
- * through adjustDrawerWidth. A drawer selection marks the tapped item checked and closes the
- * drawers without changing the content. Back closes an open drawer before leaving the activity.
+ * through adjustDrawerWidth. The first drawer item is the starting section. A drawer selection
+ * closes the drawers and, for an item other than the one on screen, checks it, puts its title on
+ * the toolbar and slides a fresh placeholder into camera_frames. The selected section survives
+ * recreation. Back closes an open drawer, then returns to the first section, before leaving the
+ * activity.
  */
 package com.projects.sharath.materialvision.NavigationDrawers;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -45,6 +50,10 @@
     private LinearLayout accountsLayout;
     private FloatingActionButton floatingButton;
     private ActionBarDrawerToggle drawerToggle;
+    // Id of the drawer item whose section is on screen; stays 0 while the menu has no items.
+    private int selectedItemId;
+
+    private static final String STATE_SELECTED_ITEM = "drawer_camera_selected_item";
 
     /**
      * Landscape measures the screen height and portrait the width, so the dp limit is taken from
@@ -99,26 +108,71 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // Marks the tapped item checked and closes every open drawer; returning true keeps the
-        // item shown as selected.
+        // Closes every open drawer; tapping the section already on screen changes nothing else,
+        // while any other item becomes the shown section. Returning true keeps the item shown as
+        // selected.
+        drawerLayout.closeDrawers();
         item.setChecked(true);
-        drawerLayout.closeDrawers();
-        switch (item.getItemId()) {
-
+        if (item.getItemId() != selectedItemId) {
+            showSection(item, true);
         }
 
         return true;
     }
 
+    /**
+     * Makes the given drawer item the shown section: it is checked in the drawer and its title
+     * goes on the toolbar. With replaceContent a fresh placeholder slides into camera_frames;
+     * without it the content is left to the caller or to the fragment manager.
+     */
+    private void showSection(@NonNull MenuItem item, boolean replaceContent) {
+        item.setChecked(true);
+        selectedItemId = item.getItemId();
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(item.getTitle());
+        }
+
+        if (replaceContent) {
+            // setCustomAnimations comes before replace because it applies only to operations
+            // added after it.
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+            transaction.replace(R.id.camera_frames, new WhiteStateFragment());
+            transaction.commit();
+        }
+    }
+
+    /**
+     * First item of the drawer menu, the section shown on a fresh start and the one back returns
+     * to; null when the menu has no items.
+     */
+    private MenuItem getHomeItem() {
+        Menu menu = navigationView.getMenu();
+        return menu.size() > 0 ? menu.getItem(0) : null;
+    }
+
     @Override
     public void onBackPressed() {
-        // Back is consumed to close an open start drawer; with it closed, the default handling
-        // finishes the activity.
+        // Back is consumed to close an open start drawer, then to return from another section to
+        // the first one; with the first section shown, the default handling finishes the activity.
+        MenuItem homeItem = getHomeItem();
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (homeItem != null && selectedItemId != homeItem.getItemId()) {
+            showSection(homeItem, true);
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity shows the same section and toolbar title, and back still
+        // knows whether it is on the first section.
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
     }
 
     @Override
@@ -182,14 +236,30 @@
         // Runs after navigationView is assigned, since adjustDrawerWidth reads that field.
         adjustDrawerWidth();
 
+        // Runs after setSupportActionBar, since showSection puts the title on the action bar.
+        MenuItem homeItem = getHomeItem();
         if (savedInstanceState == null) {
+            // The first drawer item is the starting section; its content is the transaction below.
+            if (homeItem != null) {
+                showSection(homeItem, false);
+            }
             // Runs only on a fresh start, since after a restore the fragment manager re-adds the
-            // fragment itself. setCustomAnimations comes before replace because it applies only to
-            // operations added after it.
+            // fragment itself. setCustomAnimations comes before replace, as in showSection.
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
             transaction.replace(R.id.camera_frames, new WhiteStateFragment());
             transaction.commit();
+        } else {
+            // Restores the saved section without a new transaction; an id missing from the menu
+            // falls back to the first item.
+            MenuItem restoredItem = navigationView.getMenu()
+                    .findItem(savedInstanceState.getInt(STATE_SELECTED_ITEM, 0));
+            if (restoredItem == null) {
+                restoredItem = homeItem;
+            }
+            if (restoredItem != null) {
+                showSection(restoredItem, false);
+            }
         }
 
     }
